The future balance view is fixed to the date it was opened with. To see the balance a day later, or a month later, the user has to close the view, go back to the account view and ask again with a new date. The view should let the user step the date forward and back by a day or by a month from where they are. This should work both from the pop-up menu or options dialog and from the keyboard, with the figures and the footer date redrawn straight away. Closing the view should work as before.

The view holds the chosen account and a single Date, both handed in by the constructor. Every paint recomputes everything from that date. showPage works out today's balance, then asks the transactions and the standing orders for their future totals up to `date`, and stores the sum in `totalAmount`. showFooter prints "Balance on" with `date` formatted, followed by that total. Nothing after the constructor ever changes `date`. The menu built in displayPopupMenu offers only "Close", and the options dialog in processEvent has only a "Close" button. So the only way to look at another date is to leave the view and open a new one.

Because paint already derives all the figures from `date`, the feature needs very little. I need a way to move `date` and then call repaint. A Canvas update clears the area and calls paint, and paint redraws the header, page and footer from scratch. I add one helper, moveDate, which takes a Calendar field and an amount. It uses java.util.Calendar to add the amount to `date`, stores the result and repaints. This needs an import of java.util.Calendar next to the Date import. I use Calendar rather than adding milliseconds to the time, because Calendar handles daylight-saving changes and month lengths properly.

I considered asking the user for a new date through a dialog. But the file has no date entry of its own, and stepping covers the common question "what about tomorrow, or next month" without building one. Four steps are enough: next day, previous day, next month, previous month. In the pop-up menu they become four more MenuItems, placed before "Close" and registered with `this` as listener. actionPerformed already accepts any source whose toString has "menu" just after the first "[". It then passes the MenuItem label to processEvent, so it needs no change. For users who set optionsDisplay to 1, the same four labels are added as buttons in the options dialog before "Close". Whatever button is pressed becomes the task, so both routes end in the same label tests in processEvent.

keyPressed handles only Enter today, and it returns straight after. After that block I add Right and Left arrow for a day forward and back, and Page Down and Page Up for a month forward and back. These keys do nothing in the view now, so no existing behaviour is taken away. Enter still opens the options as before.

Calendar month arithmetic clamps to the end of the month. For example, 31/01/2024 with "Next Month" becomes 29/02/2024, not a date in March. Stepping back a month from 31/03/2024 also gives 29/02/2024. Going from there to "Next Month" then gives 29/03/2024, not the 31st, so a month forward and a month back do not always return the starting day. That is ordinary calendar behaviour, and the footer always shows the exact date being used. Day steps cross month and year boundaries normally. Left from 01/03/2024 gives 29/02/2024, and Right from 31/12/2024 gives 01/01/2025.

There is no lower limit, so the user can step to a date before today. Today's balance does not depend on `date`. What futureTransactions and futureStandingOrders return for a past date depends on their own code, which probably just finds nothing after today and returns zero. I leave that to them rather than guessing at a clamp here. The header still reads "Future Balance", and the footer still reads "Balance on" with the moved date. Both stay true.

Under the current code, pressing Right on a view opened for 10/05/2024 does nothing, and the footer stays "Balance on 10/05/2024" with the same total. With the new lines, the footer reads "Balance on 11/05/2024". The page lines are recomputed for that date, and the footer total matches the last page line as before, because showPage still runs before showFooter. Choosing "Close" still calls setAccountView. The constructor signature is untouched, so FrameManager's `new FutureBalanceView(s, date)` works unchanged.

A test should check that each of the four labels, given to processEvent, moves `date` by the right field and amount. It should cover the month-end clamp, such as 31 January going to the last day of February. It should check that the arrow and page keys give the same results as the menu labels, that "Close" and Enter behave exactly as before, and that the footer text follows the moved date in both the day-first and month-first date types.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //
@@ -358,6 +359,17 @@
             fixedWidth;
     }
 
+    // moves the balance date by the given amount of a Calendar field
+    //   and redraws the figures for the new date
+    void moveDate(int field, int amount)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(field, amount);
+        date = c.getTime();
+        repaint();
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         // get label of selected menu item
@@ -417,6 +429,22 @@
         
         MenuItem mi;
         
+        mi = new MenuItem("Next Day");
+        mi.addActionListener(this);
+        pm.add(mi);
+        
+        mi = new MenuItem("Previous Day");
+        mi.addActionListener(this);
+        pm.add(mi);
+        
+        mi = new MenuItem("Next Month");
+        mi.addActionListener(this);
+        pm.add(mi);
+        
+        mi = new MenuItem("Previous Month");
+        mi.addActionListener(this);
+        pm.add(mi);
+        
         mi = new MenuItem("Close");
         mi.addActionListener(this);
         pm.add(mi);
@@ -442,6 +470,10 @@
             // An empty task opens the options dialog. The label of the button pressed there then
             // becomes the task.
             DialogManager dm = new DialogManager("Options");
+            dm.addButton("Next Day");
+            dm.addButton("Previous Day");
+            dm.addButton("Next Month");
+            dm.addButton("Previous Month");
             dm.addButton("Close");
             dm.centerShow();
             task = dm.checkButtonText(); 
@@ -451,6 +483,18 @@
         // test which menu option was chosen
         if (task.equals("Close")) {
             Jabp.fm.setAccountView();
+        }
+        if (task.equals("Next Day")) {
+            moveDate(Calendar.DATE, 1);
+        }
+        if (task.equals("Previous Day")) {
+            moveDate(Calendar.DATE, -1);
+        }
+        if (task.equals("Next Month")) {
+            moveDate(Calendar.MONTH, 1);
+        }
+        if (task.equals("Previous Month")) {
+            moveDate(Calendar.MONTH, -1);
         }
         
     }
@@ -469,6 +513,20 @@
             }
             return;
         }
+        
+        // move the balance date with the arrow and page keys
+        if (ke.getKeyCode() == KeyEvent.VK_RIGHT) {
+            moveDate(Calendar.DATE, 1);
+        }
+        if (ke.getKeyCode() == KeyEvent.VK_LEFT) {
+            moveDate(Calendar.DATE, -1);
+        }
+        if (ke.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+            moveDate(Calendar.MONTH, 1);
+        }
+        if (ke.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+            moveDate(Calendar.MONTH, -1);
+        }
     }
 
     public void keyTyped(KeyEvent ke){}
